ESQL code can only drop an entry from a cache as a side effect of a destructive read. That read copies the value into the message and reports an error text when nothing is cached. A flow that only wants to invalidate a key, such as after the underlying data changes, has to supply an element to receive a value it does not want, and then ignore the result. ESQL needs a direct way to remove an entry by name and key. It should optionally remove the entry through the publisher too. The call must return "Ok" or an error text like the other calls.

The class description says the put, get and create calls are the whole ESQL surface. Removal exists only through `getFromCache` and `createFromCache` when `destructive` is set. With `global` also set, the entry is removed through the Publisher as well. Both of those calls read the entry into the message. So invalidating a key from ESQL always means reading it into some element first. Nothing on this class lets a flow say "forget this key" and nothing more.

I want a new public static method, `removeFromCache( name, key, global )`, that ESQL can bind to directly. It needs no target element, and a missing local entry is not an error, because removing something already gone is a success for the caller. It keeps the contract of the rest of the class. It never throws to ESQL, and it returns "Ok" or the same error texts the other methods use: "Null Name not allowed", "Null Key not allowed", or "Exception " plus the exception.

For the local removal I reuse `Cache.getInstance().get( name, key.getValue(), Cache.GET_DESTRUCTIVE )` and discard the result. That call is already used the same way in this class. The cache probably has no separate remove that I could rely on being shaped like this. The global part copies the existing pattern: `Publisher.getInstance().initPubSub()` followed by `Publisher.getInstance().remove( name, key.getValue() )`. I could gate the publisher remove on the local get having found something. I don't, because the entry may live in another broker's cache when this one has already expired it. An unconditional remove is the behaviour a flow would expect from an invalidation.

Argument handling follows the neighbouring methods. `checkAndClean` runs first with `frequency` and `timedPeriod`, so a remove takes part in the periodic clean like every other operation. After that come the null name check and the key check on value state 1. A null `global` counts as false rather than being rejected, the same leniency the get and create paths give `destructive` and `global`. There is no read-only case to catch, because nothing is written into a message tree, so a single catch of Exception is enough.

Some comments become false once the method exists. The `frequency` field comment says it is passed to checkAndClean on every put, get and create call. The javadoc of `getFrequency` and `getTimedPeriod` says the same about each Get, Put or Create operation. The class description also lists only the get and create methods as ways to read or remove. I update all four to include remove. I add no default-cache overload. Callers who use the unnamed forms can pass "default" themselves, and keeping the addition to one entry point keeps it small.

Take an example. Put value "v1" under a key element holding "k1" into "default" with a timeout of 60000 and `global` false. Calling `removeFromCache( "default", key, Boolean.FALSE )` then returns "Ok", and a non-destructive get for "k1" afterwards finds nothing. Calling it a second time still returns "Ok", since the discarded get simply yields null. A key element with no value is rejected with "Null Key not allowed" before the cache get runs, though checkAndClean has already run by then. A null name gives "Null Name not allowed", after checkAndClean has already run with that name, the same order putIntoCache uses.

With `global` true, the method removes locally and then calls the publisher remove, whether or not the local entry existed. If the publisher cannot be initialised, the exception comes back as "Exception ..." text. The local removal has already happened by then, which I accept. Doing the local part first mirrors the destructive get.

A test should cover these cases. Put an entry, remove it, and check that a following `getFromCache` returns "Null returned by get". A repeated remove should return "Ok". A key with no value should give "Null Key not allowed", and a null `global` should behave like false. The existing put, get, create and frequency tests are untouched, because no current method changes its behaviour.

@@ -12,7 +12,10 @@
  * (<CODE>true</CODE>) or stored in the local Cache (<CODE>false</CODE>). The
  * <CODE>getFromCache</CODE> and <CODE>createFromCache</CODE> methods read from
  * the local Cache; with <CODE>global</CODE> and <CODE>destructive</CODE> both
- * set the entry is also removed through the Publisher.
+ * set the entry is also removed through the Publisher. The
+ * <CODE>removeFromCache</CODE> method removes an entry from the local Cache
+ * without reading it and, with <CODE>global</CODE> set, also removes it
+ * through the Publisher.
  * <P>
  * All methods return "Ok" or an error text.
  **/
@@ -26,7 +29,7 @@
   private static String This = "ESQL";
 
   /**
-   * Passed to Cache.checkAndClean on every put, get and create call. setFrequency keeps it within
+   * Passed to Cache.checkAndClean on every put, get, create and remove call. setFrequency keeps it within
    * int range, with negatives stored as -1.
    */
   private static int frequency = 10000;
@@ -545,8 +548,75 @@
   }
 
   /**
+   * Removes the entry for the value of <CODE>key</CODE> from the cache
+   * <CODE>name</CODE> without reading it into a message element.
+   * <UL>
+   * <LI><CODE>global</CODE> - true also removes the entry through the
+   * publisher, false (default if null) does not
+   * </UL>
+   * Returns "Ok" whether or not the entry was present in the local cache.
+   **/
+
+  public static String removeFromCache( String name, MbElement key,
+      Boolean global )
+  {
+    if ( Trace.on )
+    {
+      Trace.in( This, "removeFromCache" ) ;
+    }
+
+    try
+    {
+      Cache.getInstance().checkAndClean( name, frequency, timedPeriod ) ;
+
+      if ( name == null )
+      {
+        if ( Trace.on )
+        {
+          Trace.out( This, "removeFromCache", "Null Name" ) ;
+        }
+        return "Null Name not allowed" ;
+      }
+
+      // The key element must hold a value (value state 1)
+      if ( ( key == null ) || ( key.getValueState() != 1 ) )
+      {
+        if ( Trace.on )
+        {
+          Trace.out( This, "removeFromCache", "Null Key" ) ;
+        }
+        return "Null Key not allowed" ;
+      }
+
+      // The destructive get drops the local entry; its result is not needed.
+      Cache.getInstance().get( name, key.getValue(), Cache.GET_DESTRUCTIVE ) ;
+
+      // As in getFromCache, the publisher remove runs whether or not a local entry existed.
+      if ( ( global != null ) && global.booleanValue() )
+      {
+        Publisher.getInstance().initPubSub() ;
+        Publisher.getInstance().remove( name, key.getValue() ) ;
+      }
+
+      if ( Trace.on )
+      {
+        Trace.out( This, "removeFromCache", "Ok" ) ;
+      }
+      return "Ok" ;
+    }
+    catch ( Exception e )
+    {
+      if ( Trace.on )
+      {
+        Trace.out( This, "removeFromCache", "Exception " + e ) ;
+      }
+      return "Exception " + e ;
+    }
+  }
+
+  /**
    * Returns the frequency passed to the cache check and clean on each Get,
-   * Put or Create operation.
+   * Put, Create or Remove operation.
    * 
    **/
 
@@ -557,7 +627,7 @@
 
   /**
    * Returns the timed period passed to the cache check and clean on each Get,
-   * Put or Create operation.
+   * Put, Create or Remove operation.
    * 
    **/
 
